The last part of reading a LegacyReward, after the JSON object ends, is harder to follow than it should be. The rule that id and locked must be present is written out twice, once per way of constructing the reward, so the copies can drift apart, and the reflective constructor lookup sits in the middle of one of them. State the rule once and make the construction step short and readable. Successful reads must give the same reward. One difference is acceptable: a missing required key is reported before any constructor lookup is attempted.

Once reader.endObject() returns, the read method has two ways to build a LegacyReward. If mask equals -2622611, all six defaulted keys appeared and the constructor is called directly. Otherwise it goes through a synthetic constructor held in cachedConstructor, which fills in defaults for the bits still set. Both branches need id and locked, because neither has a default, and each branch carries its own pair of null checks throwing whatever com.squareup.moshi.internal.Util.g builds for the key.

Those pairs are exact duplicates in what they test and throw, but they do not sit in the same spot. In the direct branch the id check comes first, then five locals are unboxed, and only then is locked checked. In the other branch both checks come after the constructor lookup. Someone who makes another property required has to find both spots, and forgetting one gives a rule that depends on whether the defaulted keys happened to be in the JSON. That is the real weakness here, more than the line count.

The requirement has nothing to do with which constructor is chosen, so I want it stated before the choice. I put the id check and then the locked check straight after endObject(). The order between the two stays id first, which matters for an object lacking both: it still fails on id. From that point on, both branches can rely on the two values being non-null, and the existing remark about absent keys never reaching the checks in the switch moves along with them.

With locked known to be non-null, the run of locals in the direct branch loses its purpose. featuredValue, denominationValue and the others exist only to unbox before the call, and lockedValue had to wait for its check. Java unboxes the arguments itself when the parameters are primitive, and the reflective signature uses Boolean.TYPE and the primitive int class in exactly those positions, so passing the boxed locals directly should select the same constructor. The safety argument still deserves a comment, since an unboxed null would be a bare NullPointerException, so I keep it and extend it to locked.

The other branch then has one remaining distraction, the lookup with its very long parameter list. I move it into a private method, defaultsConstructor(), which returns the cached constructor or finds and stores it. The branch becomes: get the constructor, invoke it with the mask. I considered leaving the lookup inline and hoisting only the checks, but that would leave the construction step dominated by a list of types that matters only when the signature of LegacyReward changes. The note about an exact match being necessary belongs next to that list, so it goes into the method too.

The caching behaviour needs care in the move. The present code reads the volatile field once into a local, tests the local, and writes the field only after a successful lookup. The new method does the same, so two threads can still both look the constructor up and store equivalent results, as the field's comment says. The method declares NoSuchMethodException, and the call sits inside the read method's try, whose catch block rethrows it as before.

Take an object holding only "locked": true. No defaulted key is present, so mask is -1 and the reflective branch is taken. Today that read fetches or looks up the constructor first and then throws the Util.g exception for "id". With the check moved up, it throws the same exception for "id" straight away, and cachedConstructor is left as it was. Now take an object with all six defaulted keys and an id of "r1" but no locked. Today mask is -2622611, the id check passes, five values are unboxed, and the exception for "locked" follows. Afterwards that exception comes before the mask is even compared, with the same arguments.

The first example shows the single difference in ordering. If the lookup itself failed, because LegacyReward's constructor no longer matched the listed types, a read lacking a required key would today surface NoSuchMethodException, and afterwards it reports the missing key. I accept that: the bad input is a true finding either way, and any complete object that needs defaults still exposes the mismatch. It also makes the comment on cachedConstructor slightly inaccurate, since a read that needs defaults but lacks id no longer triggers the lookup, so I reword it.

Nothing changes for objects that succeed. The mask comparison, the second mask of -1 and the choice between the two constructors are all as they were. The checks inside the switch for explicit nulls are a separate matter: they fail while the key is being read, and I see no reason to merge them with the absent-key checks here.

Tests should pin the four failing combinations: id absent and locked absent, each with all six defaulted keys present and with at least one missing. An object lacking both should fail on id. Two successful reads are worth having as well, one complete and one without bffId, checking that the second gets its default through the reflective path, and reading it twice on one adapter so the cached constructor is used.

@@ -49,8 +49,8 @@
     public final JsonAdapter<Tag> tagAdapter;
     public final JsonAdapter<List<MerchImage>> imagesAdapter;
     /**
-     * Looked up lazily on the first read that needs defaults; two threads may both do the lookup,
-     * and each stores a constructor for the same signature.
+     * Looked up lazily on the first read that needs defaults and has its required keys; two
+     * threads may both do the lookup, and each stores a constructor for the same signature.
      */
     public volatile Constructor<LegacyReward> cachedConstructor;
 
@@ -367,48 +367,26 @@
                 }
             }
             reader.endObject();
+            // id and locked have no default, whichever constructor is used; an absent key leaves
+            // them null without ever reaching the null checks in the switch.
+            if (id == null) {
+                throw com.squareup.moshi.internal.Util.g("id", "id", reader);
+            }
+            if (locked == null) {
+                throw com.squareup.moshi.internal.Util.g("locked", "locked", reader);
+            }
             LegacyReward legacyReward;
             // -2622611 is -1 with bits 1, 4, 7, 10, 19 and 21 cleared
             // (2+16+128+1024+524288+2097152 = 2622610), meaning all six defaulted keys appeared;
             // missing even one, such as bffId, leaves bit 1 set and takes the other branch.
             if (mask == -2622611) {
                 // Every defaulted property was present, so the primary constructor can be used
-                if (id == null) {
-                    throw com.squareup.moshi.internal.Util.g("id", "id", reader);
-                }
                 // Unboxing is safe here because featured starts as FALSE and a null read throws,
-                // and the same holds for the four int locals.
-                boolean featuredValue = featured;
-                int denominationValue = denomination;
-                int pointsNeededValue = pointsNeeded;
-                int redemptionDelayValue = redemptionDelayInHours;
-                int pointsListPriceValue = pointsListPrice;
-                // id and locked are checked after the loop because an absent key leaves them null
-                // without ever reaching the null checks in the switch.
-                if (locked == null) {
-                    throw com.squareup.moshi.internal.Util.g("locked", "locked", reader);
-                }
-                boolean lockedValue = locked;
-                legacyReward = new LegacyReward(id, bffId, category, name, featuredValue, title, imageUrl, denominationValue, endDate, officialRulesUrl, pointsNeededValue, rewardType, numEntries, term, issues, price, featuredRank, featuredImageUrl, popularityRank, redemptionDelayValue, variants, pointsListPriceValue, productState, tag, merchType, images, lockedValue, localizedName, localizedTitle, localizedDescription, localizedCategory, localizedLegal, localizedFeaturedText, localizedRedemptionLabel, localizedTerm);
+                // the same holds for the four int locals, and locked is checked above.
+                legacyReward = new LegacyReward(id, bffId, category, name, featured, title, imageUrl, denomination, endDate, officialRulesUrl, pointsNeeded, rewardType, numEntries, term, issues, price, featuredRank, featuredImageUrl, popularityRank, redemptionDelayInHours, variants, pointsListPrice, productState, tag, merchType, images, locked, localizedName, localizedTitle, localizedDescription, localizedCategory, localizedLegal, localizedFeaturedText, localizedRedemptionLabel, localizedTerm);
             } else {
                 // Synthetic constructor that applies defaults for parameters whose mask bit is still set
-                Constructor<LegacyReward> constructor = this.cachedConstructor;
-                if (constructor == null) {
-                    Class cls = Integer.TYPE;
-                    // The types must match LegacyReward's declared constructor exactly, primitive
-                    // int versus boxed Integer included, followed by two int masks and a marker
-                    // parameter; any mismatch raises NoSuchMethodException, which the catch block
-                    // rethrows.
-                    constructor = LegacyReward.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, cls, b_2.class, String.class, cls, String.class, Integer.class, String.class, String.class, String.class, Integer.class, String.class, Integer.class, cls, List.class, cls, hg.b_2.class, Tag.class, String.class, List.class, Boolean.TYPE, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, cls, cls, com.squareup.moshi.internal.Util.c);
-                    this.cachedConstructor = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                }
-                if (id == null) {
-                    throw com.squareup.moshi.internal.Util.g("id", "id", reader);
-                }
-                if (locked == null) {
-                    throw com.squareup.moshi.internal.Util.g("locked", "locked", reader);
-                }
+                Constructor<LegacyReward> constructor = defaultsConstructor();
                 // Placeholder values go in for absent keys and the mask tells the constructor to
                 // replace them; the second mask covers parameters past the 32nd and is passed as
                 // -1 because nothing here ever clears its bits.
@@ -428,6 +406,25 @@
         return "GeneratedJsonAdapter(LegacyReward)";
     }
 
+    /**
+     * Returns the synthetic LegacyReward constructor that applies defaults, taken from
+     * cachedConstructor when it is already there and looked up and stored otherwise.
+     */
+    private Constructor<LegacyReward> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<LegacyReward> constructor = this.cachedConstructor;
+        if (constructor == null) {
+            Class cls = Integer.TYPE;
+            // The types must match LegacyReward's declared constructor exactly, primitive int
+            // versus boxed Integer included, followed by two int masks and a marker parameter;
+            // any mismatch raises NoSuchMethodException, which the catch block in the read method
+            // rethrows.
+            constructor = LegacyReward.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, cls, b_2.class, String.class, cls, String.class, Integer.class, String.class, String.class, String.class, Integer.class, String.class, Integer.class, cls, List.class, cls, hg.b_2.class, Tag.class, String.class, List.class, Boolean.TYPE, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, cls, cls, com.squareup.moshi.internal.Util.c);
+            this.cachedConstructor = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
     // Rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unwrapped; the
